When the media notification is first posted, its play/pause button looks however the layout defines it. It does not reflect whether the shared player is playing, nor whether the current audio is locked. The right icon and the dimming for locked audio only appear after a later player callback, such as play, pause or the next prepared track. Until then the notification can show the wrong control, or a locked track with a fully bright button. A freshly built notification should already show the correct play/pause icon and lock dimming, the same way later refreshes do.

Today the state of the play/pause button is decided in two separate places, and neither of them is the place where the view is built. createNotificationPlayerView inflates the layout, wires the play/pause button to request code 3, and leaves a comment saying its icon is set later by updateNotificationUI. Choosing between pause_icon_aap and play_icon_aap only happens in updateNotificationUI, which reads audioPlayerInterface.isPlaying(). The alpha of 50 or 255 for locked audio only happens in updateNotification, which reads audioPlayerInterface.getCurrentAudio(). So between createNotificationPlayer posting the notification and the first callback that reaches one of those methods, the button shows whatever the layout defines.

The service calls createNotificationPlayer with its current audio right after cancelling any earlier notification under NOTIFICATION_ID. That means every fresh post starts from this gap. It is visible whenever the notification is rebuilt while audio is already playing or is locked.

I want the build step to apply the same state the refreshes apply. The natural way is to lift the two decisions into small helpers that each work on a given RemoteViews: one for the icon from isPlaying(), and one for the alpha from an Audio's lock state. createNotificationPlayerView calls both right after wiring the button. updateNotificationUI and updateNotification call the same helpers instead of carrying their own copies. That keeps one definition of "playing means pause icon" and "locked means alpha 50", so the three paths cannot drift apart.

I considered having createNotificationPlayer simply call updateNotificationUI after posting. That is worse for three reasons. updateNotificationUI first calls onDissmissProgress, which re-posts. Then it notifies again, so a fresh notification would be posted three or four times in a row. It would also still not cover the lock alpha, which only updateNotification sets, and updateNotification additionally rewrites the title and restarts the thumbnail load. Applying the state while the view is being built means the first post is already correct, with no extra notify calls.

For the lock state at build time, I pass the Audio that createNotificationPlayer receives into createNotificationPlayerView. I do not ask getCurrentAudio(). The title and album already come from that argument, and it is the track the notification is being built for. The helper treats a null audio as unlocked and uses 255, exactly as the current condition in updateNotification does when getCurrentAudio() returns null. updateNotification keeps passing audioPlayerInterface.getCurrentAudio(), so its behaviour is unchanged. updateNotificationUI keeps touching only the icon and does not start setting alpha. createNotificationPlayerView is private, so the extra parameter affects no caller outside the class.

Take a locked audio with the player playing when createNotificationPlayer runs. Today the posted notification carries the layout's own icon and alpha, and stays that way until playAudio or onPreparedAudio arrives. After the change, the first post shows pause_icon_aap with alpha 50. For an unlocked audio with the player not yet playing, the first post shows play_icon_aap at alpha 255. When playback starts, the existing playAudio callback swaps the icon to pause as it does now.

Some edge cases need care. isPlaying() may well be false at build time if preparation is still running, and the play icon is then the honest state; the later callbacks still refresh it. updateNotification still throws when remoteView was never built, because setInt on a null view fails just as before, and both of its callers already catch and log that. The comment above the button wiring says the icon is set later, which would become false, so it needs to say the icon and dimming now come from the player and audio state at build time.

A test should build the notification with a locked audio and a playing player, and check that the view carries pause_icon_aap with alpha 50. Then it should do the same with an unlocked audio and a stopped player, and check play_icon_aap with alpha 255. It should also confirm that pauseAudio and onPreparedAudio still produce the same icon and alpha as before.

@@ -122,7 +122,7 @@
         // The view is built only after the title and album buffers are filled, because
         // createNotificationPlayerView reads them. getCurrentItem indexes the original playlist by
         // the audio's position.
-        remoteView = createNotificationPlayerView(getCurrentItem(audio.getPosition()));
+        remoteView = createNotificationPlayerView(getCurrentItem(audio.getPosition()), audio);
         // Looked up once and kept for every later notify call.
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService
@@ -224,13 +224,15 @@
      * Assigns the field as well as returning the view, and createNotificationPlayer assigns the
      * returned value again.
      */
-    private RemoteViews createNotificationPlayerView(NewsFeedItem currentItem) {
+    private RemoteViews createNotificationPlayerView(NewsFeedItem currentItem, Audio audio) {
         remoteView = new RemoteViews(context.getPackageName(),
                 R.layout.aap_notification_layout_pause);
-        // The play/pause button always uses request code 3; its icon is set later by
-        // updateNotificationUI from the player state.
+        // The play/pause button always uses request code 3; its icon follows the player state and
+        // its dimming follows the given audio's lock state from the first post on.
         remoteView.setOnClickPendingIntent(R.id.btn_playpause_notification,
                 buildPendingIntent(PLAY, PAUSE_ID));
+        applyPlayPauseIcon(remoteView);
+        applyLockAlpha(remoteView, audio);
 
         remoteView.setTextViewText(R.id.txt_current_music_notification, title);
         // The album view is made visible only when there is text; a blank album leaves the
@@ -349,14 +351,7 @@
     private void updateNotificationUI() {
         onDissmissProgress();
         if (remoteView != null) {
-            if (audioPlayerInterface.isPlaying()) {
-                remoteView.setImageViewResource(R.id.btn_playpause_notification, R.drawable
-                        .pause_icon_aap);
-            } else {
-                remoteView.setImageViewResource(R.id.btn_playpause_notification, R.drawable
-                        .play_icon_aap);
-
-            }
+            applyPlayPauseIcon(remoteView);
             try {
                 notificationManager.notify(NOTIFICATION_ID, notification);
             } catch (Exception e) {
@@ -585,15 +580,35 @@
         updateNotificationSongName(newsFeedItem.getContent().getName(), (newsFeedItem.
                 getContent().getAlbum() != null) ? newsFeedItem.getContent().getAlbum().
                 getTitle() : null, url);
-        if (audioPlayerInterface.getCurrentAudio() != null && audioPlayerInterface.getCurrentAudio
-                ().isLocked()) {
-            // Dims the play/pause button for locked audio, 50 out of 255, and makes it fully
-            // opaque otherwise. The notify below shows the change.
-            remoteView.setInt(R.id.btn_playpause_notification, "setAlpha", 50);
+        // The notify below shows the lock dimming.
+        applyLockAlpha(remoteView, audioPlayerInterface.getCurrentAudio());
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Sets the pause icon while the shared player is playing and the play icon otherwise. Callers
+     * re-post to show the change.
+     */
+    private void applyPlayPauseIcon(RemoteViews view) {
+        if (audioPlayerInterface.isPlaying()) {
+            view.setImageViewResource(R.id.btn_playpause_notification, R.drawable
+                    .pause_icon_aap);
         } else {
-            remoteView.setInt(R.id.btn_playpause_notification, "setAlpha", 255);
-        }
-        notificationManager.notify(NOTIFICATION_ID, notification);
+            view.setImageViewResource(R.id.btn_playpause_notification, R.drawable
+                    .play_icon_aap);
+        }
+    }
+
+    /**
+     * Dims the play/pause button for locked audio, 50 out of 255, and makes it fully opaque
+     * otherwise, including when audio is null. Callers re-post to show the change.
+     */
+    private void applyLockAlpha(RemoteViews view, Audio audio) {
+        if (audio != null && audio.isLocked()) {
+            view.setInt(R.id.btn_playpause_notification, "setAlpha", 50);
+        } else {
+            view.setInt(R.id.btn_playpause_notification, "setAlpha", 255);
+        }
     }
 
     /**
